A multi-page print job cannot be held part-way. Once it starts, each successful reply sends the next page straight away, so someone who needs to clear a label or check the output can only stop the job and lose the remaining count. Please let callers pause a running job after the page in progress and later continue with the pages still owed, and let them read whether a pause is in force. While held, no completion or failure should be reported. Starting a new job, or stopping or failing one while connected, should lift the pause. Jobs that are never paused must print as they do now.

The job is a chain of replies. printPage stores the count, the gap flag and the start line and calls printNext for the first page. After that the reply handler decides: if count is above zero it calls printNext with count == 1 as the last-page flag, otherwise it clears the buffer and reports 0. Nothing between a good reply and the next page lets a caller step in.

The nearest thing to an interruption is clearPrintBuffer, which clears the helper's buffer and sets count to 0. That is a stop, not a pause: the number of pages owed is gone, and the caller would have to track it and start a fresh job with the right first-page and last-page flags. Building a pause on top of it would push this class's bookkeeping onto every screen that prints. The natural hold point is the branch that is about to start the next page, because there the previous page is done, nothing new has been submitted, and count already says exactly what remains.

I need two pieces of state rather than one. The first says that the caller wants a pause; the second says that a page has actually finished and its successor is waiting. With only the first, resuming before the current page's reply arrives would be ambiguous. If resume always called printNext, it would submit a page while another is still in flight, and the pending reply would then start yet another. With the second flag, resuming early just withdraws the request and the reply carries on as usual.

Take a count of 3, paused while page one prints. printNext has already decremented count to 2. Under the present lines the good reply calls printNext(false, false) at once and page two goes out. Under the new lines the reply marks the next page as held and returns, with count still 2 and no progress code sent. Resuming then calls printNext(false, false), count becomes 1, and the following reply calls printNext(false, true) for the last page. If the pause comes during page two instead, count is 1 when the reply lands, and resuming passes true, so the last page keeps its flag.

Pausing when count is 0 does nothing. Either no pages are owed or the last one is already on its way, and there is nothing left to hold; the last reply still takes the branch that clears the buffer and reports 0. Resuming when nothing is held submits nothing. Resuming while disconnected returns before touching the flags, in line with the connection check in printPage, so the held page is not used up by an attempt that cannot print.

The pause must not outlive its job. clearPrintBuffer drops both flags next to where it zeroes count, so stopping a held job also cancels its waiting page. It still returns early when disconnected, which leaves the pause alone together with count. printPage also drops them before storing its values, so a new job never begins paused because of leftovers from an earlier one.

Replies probably arrive on a different thread from the one that handles button presses, though that is worth checking in the channel code. The dangerous moment is a resume landing between reading the pause flag and recording the held page, which would leave the job stuck. So holding and releasing each happen under the instance lock, while printNext itself is called outside it. The readable pause state is volatile with a private setter, so a screen can pick its button label but cannot alter the job directly.

Tests should pin that a count of 3 paused during page one submits nothing after the reply, that resuming submits exactly one page, and that the last page still gets its flag. They should also cover resuming before the reply, which must not double-submit, stopping while held and then resuming, which must print nothing, and an unpaused job, which must run through as before. The overview comment and the remark in printPage about where later pages start need to mention the pause too, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * queries and settings, and runs multi-page print jobs. printPage stores count, gap and startLine
  * and calls printNext. Each printNext decrements count, builds a job on the session tied to
  * dataListener and submits it. The reply reaches onBeanReceived, which either calls printNext
- * again while count is above zero or clears the buffer and reports 0. Failures clear the buffer,
+ * again while count is above zero or clears the buffer and reports 0. A paused job holds its next
+ * page there until resumePrint is called. Failures clear the buffer,
  * zero count and report 1. Each job prints the image registered as imgName, the name printImage
  * uses.
  */
@@ -42,6 +43,18 @@
     var gap: Boolean = false
 
     /**
+     * true from pausePrint until the job is resumed, stopped or replaced
+     */
+    @Volatile
+    var printPaused: Boolean = false
+        private set
+
+    /**
+     * true when a page has finished during a pause and the next one waits for resumePrint
+     */
+    private var nextPageHeld: Boolean = false
+
+    /**
      * Progress ticks are wrapped as onProgress replies and passed to dispatch, which maps them to
      * onPageProgress. A result is forwarded only when its status is -1.
      */
@@ -91,12 +104,45 @@
         checkBlackMark: Boolean = false
     ) {
         // Returns when not connected, leaving count and gap unchanged. For a count of 3, the first
-        // page starts here and the other two are started from onBeanReceived.
+        // page starts here and the other two are started from onBeanReceived, or from resumePrint
+        // after a pause.
         if (!isConnected) return
+        releaseNextPage()
         this.count = count
         this.gap = gap
         startLine = density
         printNext(checkBattery, checkBlackMark)
+    }
+
+    /**
+     * Holds the job after the page in progress. Does nothing when no further page is owed.
+     */
+    @Synchronized
+    fun pausePrint() {
+        if (count > 0) printPaused = true
+    }
+
+    /**
+     * Lifts the pause. The next page starts here only if it was already being held; otherwise the
+     * reply to the page in progress starts it.
+     */
+    fun resumePrint() {
+        if (!isConnected || !releaseNextPage()) return
+        printNext(false, count == 1)
+    }
+
+    @Synchronized
+    private fun holdNextPage(): Boolean {
+        nextPageHeld = printPaused
+        return nextPageHeld
+    }
+
+    @Synchronized
+    private fun releaseNextPage(): Boolean {
+        val held = nextPageHeld
+        printPaused = false
+        nextPageHeld = false
+        return held
     }
 
     fun queryDeviceInfo() {
@@ -246,6 +292,10 @@
             // count was already decremented in printNext, so a count of 1 here means the next page
             // is the last and gets the last-page flag.
             if (count > 0) {
+                if (holdNextPage()) {
+                    Timber.d("nextPrint paused, count = $count")
+                    return
+                }
                 printNext(false, count == 1)
             } else {
                 clearPrintBuffer(5)
@@ -263,6 +313,8 @@
         // When disconnected it returns before resetting count, so count keeps its value.
         if (!isConnected) return
         helper.clearBuffer()
+        // A stopped job must not be continued by a later resumePrint.
+        releaseNextPage()
         count = 0
     }
 
